The avatar upload test decodes the whole uploaded image only to check its width and height. For the expected 1024×1536 result, that is a full ARGB pixel buffer of about 6 MB built on every run, on top of the large source photo the test already renders. The test should check the same dimensions and JPEG marker without decoding any pixels of the uploaded image.

After the upload, `personalCentreShowsTheUserAndUploadsACompressedAvatar` takes the stored `Req.Part` from the server store and passes `stored.data` to `BitmapFactory.decodeByteArray`. It then reads only `getWidth()` and `getHeight()` from the resulting `Bitmap`, and checks the first two bytes for the JPEG start-of-image marker. So decoding every pixel does nothing for the assertions. At the expected 1024×1536 in ARGB_8888 that is 1024 × 1536 × 4 = 6,291,456 bytes allocated and filled. It sits in the same test that already renders and PNG-compresses a 1600×2400 source photo, which is the heaviest part of the suite's image handling.

The decoder already offers a bounds-only mode. With `BitmapFactory.Options.inJustDecodeBounds` set, `decodeByteArray` parses the header, fills `outWidth` and `outHeight`, and returns null without allocating a bitmap. I want a small private static helper next to `changePassword` that builds those options, runs the bounds-only decode and returns the options. The test then asserts on `outWidth` and `outHeight`. I could cut the source photo down or encode it differently, but its 1600×2400 size is what makes the 0.64 scale and the 1024×1536 result meaningful. PNG input is also what makes the FF D8 check prove that the app re-encoded the image. So the input stays as it is and only the read-back gets cheaper.

Here are the values. For the current upload the old code decodes a 1024×1536 bitmap and the assertions compare 1024 and 1536 against `getWidth()` and `getHeight()`. The new code sets `outWidth` to 1024 and `outHeight` to 1536 from the header alone, so the same two assertions pass with no pixel buffer. If the app ever uploaded bytes that are not a decodable image, the old code returns null from `decodeByteArray` and the next line throws a NullPointerException. The new code gets `outWidth` at -1, so `assertEquals(1024, ...)` fails with a readable expected/actual message. That sharpens the failure without loosening anything.

The JPEG marker check on `stored.data[0]` and `stored.data[1]` does not depend on the decode and stays as it is. The comment about the scale (min(1024/1600, 1920/2400) = 0.64) still holds, because the sizes asserted are unchanged. I add an explanation of why only the header is read just before the call, so the comments stay true. `Bitmap` is still used for the source photo, and `BitmapFactory` is already imported, so no import changes are needed. The store read stays inside its `synchronized` block, and the decode stays outside it as before, because the byte array is not modified after it is stored.

The helper returns the whole `Options` object rather than a pair of ints so the call site reads naturally as `kept.outWidth` and `kept.outHeight`. The other tests in the class are unaffected.

@@ -84,11 +84,13 @@
         synchronized (server.store()) {
             stored = server.store().avatars.get("1002");
         }
-        Bitmap kept = BitmapFactory.decodeByteArray(stored.data, 0, stored.data.length);
+        // Only the header is read: the check is about the size the app scaled to, so the
+        // 1024×1536 pixels need not be decoded into memory here.
+        BitmapFactory.Options kept = boundsOf(stored.data);
         // The scale is min(1024/1600, 1920/2400) = min(0.64, 0.8) = 0.64, so 1600×2400 becomes
         // 1024×1536.
-        assertEquals(1024, kept.getWidth()); // scaled to at most 1024 x 1920
-        assertEquals(1536, kept.getHeight());
+        assertEquals(1024, kept.outWidth); // scaled to at most 1024 x 1920
+        assertEquals(1536, kept.outHeight);
         // The bytes FF D8 are the JPEG start-of-image marker, which shows that the PNG was
         // re-encoded.
         assertEquals((byte) 0xFF, stored.data[0]); // JPEG
@@ -119,6 +121,18 @@
         ((EditText) change.findViewById(R.id.edSurePwd)).setText(surePwd);
         change.findViewById(R.id.btChangePwd).performClick();
         return change;
+    }
+
+    /**
+     * Reads only the size of an encoded image. With inJustDecodeBounds the decoder fills in
+     * outWidth and outHeight from the header and returns no bitmap, so no pixel memory is
+     * allocated. Bytes that do not decode leave outWidth and outHeight at -1.
+     */
+    private static BitmapFactory.Options boundsOf(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts;
     }
 
     @Test
